The search result beans store paging counters, times, sizes, prices, ages and yes/no markers as Strings or untyped Objects. Every screen that needs a real number or a true/false answer has to parse and type-check these values itself, and a null or malformed value throws. Deciding whether another page exists also depends on total_page, which reads 0 when it was never set. Callers need safe typed readings of these values and a reliable "is there another page" answer. Field names, stored values and what today's getters return must stay exactly as they are.

The beans here are plain holders. SearchAudioResponse carries a success code and a ListBean. ListBean pairs a PageInfoBean with a list of AudioListBean entries. Every field keeps the snake_case name of its response key. The header comment says so, because a mapper that binds by field name fills the fields directly. The getters hand back exactly what was stored. total is a String while the page counters are ints. totaltime, filesize and the three is_ markers are Object. price, age_from, age_to, playtimes and audio_count are all Strings.

The comments already list the consequences, and each one lands on the caller. Comparing total with page_size needs parsing first. The Object fields need an instanceof check before any cast. The is_ markers cannot be used as conditions. A null or empty age_from makes Integer.parseInt throw NumberFormatException. Any sum or comparison on price needs parsed values. The AudioListBean type is reused widely: adapters render it, AudioDetailBean, LookedCourseBean and RecommendBean hold it, and FindBean subclasses it. So the same parsing is probably repeated in several places, each copy with its own idea of what a bad value means.

Paging has a quieter problem. The PageInfoBean comment tells callers to check whether page is below total_page. The total_page comment admits that a zero total_page cannot be told apart from a missing one. Suppose the response carries total "25" and page_size 10 but no total_page, and page is 1. Today the check is 1 < 0, so the caller decides it is on the last page and stops loading, even though two more pages exist. The data needed to get this right is already in the bean: total and page_size.

I want the beans to offer typed, non-throwing readings of their own loosely typed values. These are derived helpers that leave the stored fields untouched. The other option the code suggests is to retype the fields, for example making total an int and the is_ markers boolean. That would change which JSON shapes the mapper accepts and break the getters callers use today, such as getTotal returning a String. Adding fields would be just as bad, since a new field silently reads a new key. So the new members are methods only. I also avoid the get and is prefixes, so a tool that infers properties from accessors does not invent phantom properties. That gives totalCount, pageCount, hasNextPage, the various ...Value methods, the ...Flag methods and suitsAge.

All the parsing lives in three private static helpers in the outer class, which the nested classes can reach directly. parseLong takes an Object and a fallback. Null gives the fallback. A Number gives its longValue. That matters because an Object field filled from a JSON number probably holds a Double, so 120.0 becomes 120. Anything else is converted to text and trimmed, and empty text gives the fallback. The text is tried with Long.parseLong, and if that fails, parsed as a decimal and truncated, so "1.5" gives 1. Text that neither parser accepts gives the fallback. parseDecimal returns a BigDecimal or null, which is why an import of java.math.BigDecimal is needed. parseFlag treats a Boolean as itself and the text "true" in any case as set. Anything else counts as set when it parses to a non-zero whole number: 1, "1" and 1.0 are set, while "0", "false", null and a truncated 0.5 are not.

For the numeric readings the fallback is -1, not 0. A play count or a total can honestly be 0, and merging "zero" with "unknown" is exactly the ambiguity the total_page comment complains about. totaltimeValue, filesizeValue, playtimesValue, ageFromValue, ageToValue and audioCountValue all return -1 for missing or unreadable input. totalCount on PageInfoBean follows the same rule. priceValue and goodVipPriceValue return null instead, since a BigDecimal has a natural "absent" value and money should not be truncated.

pageCount returns total_page whenever it is positive, so a server-supplied value always wins. Otherwise it works the count out as the ceiling of totalCount over page_size. It gives 0 when the total is unknown or page_size is not positive, which also keeps division by zero out. PageInfoBean.hasNextPage is then page < pageCount(). In the example above, pageCount is (25 + 9) / 10 = 3 and hasNextPage is true. With the sample values in the existing comment, total "1", total_page 1, page 1 and page_size 10, pageCount is 1 and hasNextPage is false, which matches today's check. ListBean.hasNextPage forwards to page_info and answers false when page_info is null. That follows the existing comment that either member may be null.

There is one edge in hasNextPage. page is 0 when never set, and a pageCount of 1 then gives true. I accept that reading, because a page that was never filled in is not a page the caller has already shown. Another edge is the total of an empty result: total "0" gives pageCount 0 and no next page. The ceiling arithmetic runs in long before the cast, so a large total does not overflow before division.

suitsAge treats age_from and age_to as inclusive bounds. A bound that is missing or unreadable, and so reads -1, leaves that side open. With age_from "3", age_to "6" and age 7, the result is false. With age_to empty and age 7, it is true. If the bounds are reversed, no age fits, and that seems right for inconsistent data. Today the same input would throw NumberFormatException the moment a caller ran Integer.parseInt on the empty age_to.

vipFreeFlag reuses parseFlag on the vip_is_free String, so "1" reads as free. add_time is already a boolean, so it needs no helper, and isAdd_time stays as it is. price_label and playtimes_label are display text and keep no derived counterpart.

Several comments become false and need mending. The header says there are no derived values. The PageInfoBean comment prescribes the raw page-versus-total_page check. getTotal says comparison needs parsing first. The AudioListBean comments on the Object fields, the is_ markers, the age bounds and the prices describe only the raw path, and getAudio_count says counting needs parsing. Each of these should now point to the helper while keeping what remains true. For example, Integer.parseInt still throws on an empty age, and the fields themselves still hold whatever was assigned.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. No field is added or renamed, so binding by field name reads the same keys. FindBean's subclass inherits the new methods. It would only clash if it already declared a method with one of these exact names, which seems unlikely but still has to be checked.

A test should pin down a few cases. pageCount should prefer a positive total_page and fall back to rounding up total over page_size. hasNextPage should be true for total "25", page_size 10, page 1 with no total_page, and false for the sample values. Unreadable text such as "abc" should give -1 rather than an exception. A Double 120.0 in totaltime should read as 120. parseFlag should count "true", "1" and 1.0 as set and "0", "false" and null as not set. suitsAge should check both inclusive edges and an open upper bound. priceValue should keep "9.90" exact and return null for an empty price.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed result of an audio search: a success code and a list block that pairs paging
  * counters with the audio entries of one page. Each class is a plain mutable holder. Its private
- * fields are read and written only through matching getters and setters, with no validation and no
- * derived values. Field names keep the snake_case form of the response keys, so a mapper that
+ * fields are read and written through matching getters and setters, with no validation. Beside
+ * them, a few read-only helpers derive typed values (numbers, flags, prices, paging state) from the
+ * loosely typed fields without changing them; they avoid the get and is prefixes so they are not
+ * taken for properties. Field names keep the snake_case form of the response keys, so a mapper that
  * binds by field name fills them directly, and renaming a field changes which key it reads.
  */
 package com.fennora.bm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +44,63 @@
         this.list = list;
     }
 
+    /**
+     * Reads a whole number out of a loosely typed response value. Numbers give their long value,
+     * text is trimmed and parsed (decimal text is truncated), and null, empty or unreadable values
+     * give the fallback instead of throwing.
+     */
+    private static long parseLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal = parseDecimal(text);
+            return decimal == null ? fallback : decimal.longValue();
+        }
+    }
+
+    /**
+     * Reads an exact decimal out of a loosely typed response value, giving null when the value is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no marker: a Boolean counts as itself, the text "true" in any case counts as
+     * set, and anything else counts as set when it reads as a non-zero whole number.
+     */
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return parseLong(value, 0) != 0;
+    }
+
 
     /**
      * Groups the paging data and the entries returned for one request; the two members are
@@ -73,8 +133,17 @@
         }
 
         /**
-         * Mirrors the paging counters of the search, so a caller can tell whether another page
-         * exists by checking whether page is below total_page.
+         * Tells whether the search has a page after this one; without page_info the answer is
+         * false.
+         */
+        public boolean hasNextPage() {
+            return page_info != null && page_info.hasNextPage();
+        }
+
+        /**
+         * Mirrors the paging counters of the search. hasNextPage tells whether another page
+         * exists, working the page count out from total and page_size when total_page was never
+         * set.
          */
         public static class PageInfoBean {
             /**
@@ -95,9 +164,9 @@
             private int page_size;
 
             /**
-             * Returns the total as text, so comparing it with page_size or total_page needs
-             * parsing first; with the sample values above, a total of "1" and page_size 10 fit on
-             * a single page, matching total_page 1.
+             * Returns the total as text unchanged; totalCount gives the parsed number. With the
+             * sample values above, a total of "1" and page_size 10 fit on a single page, matching
+             * total_page 1.
              */
             public String getTotal() {
                 return total;
@@ -129,13 +198,44 @@
 
             public void setPage_size(int page_size) {
                 this.page_size = page_size;
+            }
+
+            /**
+             * Parses total into a number, giving -1 when it is missing or not a number, so that 0
+             * keeps meaning an empty result.
+             */
+            public long totalCount() {
+                return parseLong(total, -1);
+            }
+
+            /**
+             * Returns total_page when it is positive; otherwise works the page count out from
+             * total and page_size, rounding up, and gives 0 when neither is usable.
+             */
+            public int pageCount() {
+                if (total_page > 0) {
+                    return total_page;
+                }
+                long count = totalCount();
+                if (count < 0 || page_size <= 0) {
+                    return 0;
+                }
+                return (int) ((count + page_size - 1) / page_size);
+            }
+
+            /**
+             * Tells whether a page after the current one exists, comparing page with pageCount.
+             */
+            public boolean hasNextPage() {
+                return page < pageCount();
             }
         }
 
         /**
          * Describes a single search hit. Text and numeric-looking values are all stored as String,
          * a few fields are typed Object and one is a boolean, so the declared type decides how
-         * each value must be read back.
+         * each value must be read back through its getter; the Value and Flag helpers give typed
+         * readings that never throw.
          */
         public static class AudioListBean {
 
@@ -150,7 +250,9 @@
             private String name_label;
             /**
              * The Object-typed fields accept any value and carry no type guarantee, so code that
-             * reads them must check the runtime type with instanceof before casting or formatting.
+             * reads them through their getters must check the runtime type with instanceof before
+             * casting or formatting; totaltimeValue and filesizeValue do that check and give -1
+             * for anything unreadable.
              */
             private Object totaltime;
             private Object filesize;
@@ -163,7 +265,8 @@
             /**
              * The is_ fields are Object rather than boolean, so they may hold a number, a string
              * or null depending on what was assigned, and they cannot be used directly as a
-             * condition.
+             * condition; the matching Flag helpers turn them into booleans, counting true and
+             * non-zero numbers, or their text forms, as set.
              */
             private Object is_yuanchuang;
             private Object is_multichapter;
@@ -172,8 +275,9 @@
             private Object totaltime_label;
             private String icon_url;
             /**
-             * age_from and age_to are Strings, so a range check needs both parsed first, and a
-             * null or empty value makes Integer.parseInt throw NumberFormatException.
+             * age_from and age_to are Strings, so a null or empty value makes Integer.parseInt
+             * throw NumberFormatException; ageFromValue and ageToValue parse them without throwing,
+             * and suitsAge does the range check.
              */
             private String age_from;
             private String age_to;
@@ -183,7 +287,8 @@
             private String vip_is_free;
             /**
              * price and good_vip_price are Strings, so any sum or comparison works on parsed
-             * values; price_label is stored separately and is never derived from price.
+             * values, which priceValue and goodVipPriceValue give as exact decimals; price_label
+             * is stored separately and is never derived from price.
              */
             private String price;
             private String price_label;
@@ -481,8 +586,8 @@
             }
 
             /**
-             * Returns the stored String unchanged; counting needs parsing, and this class never
-             * checks the value against the size of audio_list.
+             * Returns the stored String unchanged; audioCountValue gives the parsed number, and
+             * this class never checks the value against the size of audio_list.
              */
             public String getAudio_count() {
                 return audio_count;
@@ -491,6 +596,96 @@
             public void setAudio_count(String audio_count) {
                 this.audio_count = audio_count;
             }
+
+            /**
+             * Reads totaltime as a whole number, giving -1 when it is missing or unreadable.
+             */
+            public long totaltimeValue() {
+                return parseLong(totaltime, -1);
+            }
+
+            /**
+             * Reads filesize as a whole number, giving -1 when it is missing or unreadable.
+             */
+            public long filesizeValue() {
+                return parseLong(filesize, -1);
+            }
+
+            public boolean yuanchuangFlag() {
+                return parseFlag(is_yuanchuang);
+            }
+
+            public boolean multichapterFlag() {
+                return parseFlag(is_multichapter);
+            }
+
+            public boolean exclusiveFlag() {
+                return parseFlag(is_exclusive);
+            }
+
+            /**
+             * Reads vip_is_free with the same rules as the is_ markers.
+             */
+            public boolean vipFreeFlag() {
+                return parseFlag(vip_is_free);
+            }
+
+            /**
+             * Parses price as an exact decimal, giving null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Parses good_vip_price as an exact decimal, giving null when it is missing or not a
+             * number.
+             */
+            public BigDecimal goodVipPriceValue() {
+                return parseDecimal(good_vip_price);
+            }
+
+            /**
+             * Parses age_from, giving -1 when it is missing or not a number.
+             */
+            public int ageFromValue() {
+                return (int) parseLong(age_from, -1);
+            }
+
+            /**
+             * Parses age_to, giving -1 when it is missing or not a number.
+             */
+            public int ageToValue() {
+                return (int) parseLong(age_to, -1);
+            }
+
+            /**
+             * Tells whether the given age lies within age_from and age_to, both inclusive; a
+             * bound that is missing or unreadable leaves that side open.
+             */
+            public boolean suitsAge(int age) {
+                int from = ageFromValue();
+                int to = ageToValue();
+                if (from >= 0 && age < from) {
+                    return false;
+                }
+                return to < 0 || age <= to;
+            }
+
+            /**
+             * Parses playtimes, giving -1 when it is missing or not a number; playtimes_label is
+             * left as it is.
+             */
+            public long playtimesValue() {
+                return parseLong(playtimes, -1);
+            }
+
+            /**
+             * Parses audio_count, giving -1 when it is missing or not a number.
+             */
+            public int audioCountValue() {
+                return (int) parseLong(audio_count, -1);
+            }
         }
     }
 }
